The Vungle unit marks itself ready the moment it is configured, but the SDK initialization it depends on is only queued on the main thread. A play requested right after configuration can reach the SDK before it is initialized and before our event listener is installed. It then either fails quietly or runs with no events reported back. Play requests made in that window should wait and start once the SDK is initialized. Only the most recent request should be kept. Lifecycle calls before initialization should not reach the SDK, and a waiting request should be dropped on destroy.

Right now, configure reads the id, swaps mListener for a PluginAdUnitListener, calls init(identifier) and stores _adunit_config. It then sets _initialized to true straight away. The comment above that assignment says so plainly: the flag is set without waiting for the queued init task to run. init(String) only builds a Runnable that sets _initialized, calls vungle.init, then vungle.setEventListeners(mListener), and logs. It hands that Runnable to AldeLia.runOnMainThread and returns. So between configure returning and the main thread getting to the task, _initialized already says yes while the SDK has neither been initialized nor been given our listener.

Both show overloads only check _initialized before calling vungle.playAd. play(place, data) checks the same flag, looks up the placement under "ads", sets _currentPlace and _currentAdType, and calls show. A game that configures the unit and immediately asks for an ad, which is a common pattern at startup or on a first level end, goes straight into an uninitialized SDK. At best the request is ignored. At worst it plays with no EventListener attached. Then PluginAdUnitListener never reports start, end or reward, and the game waits for a result that never comes. play still returns true in that case, so the caller has no signal that anything went wrong.

The root cause is that one flag stands for two different states: "this unit has its configuration" and "the SDK is initialized with our listener". I want to keep _initialized exactly as it is. Tests and callers rely on play returning true right after configure, and on show and play doing nothing at all before configure or init. I will add a second, narrower notion of readiness, _sdkReady. Only the queued init task sets it, after vungle.init and vungle.setEventListeners have both run. It is volatile because the init task runs on the main thread while plays may come from elsewhere.

One option the code suggests is to leave _initialized false in configure and let the init task set it. That would make play return false, and do nothing, for every request made before the main thread catches up. That silently throws away the request, which is the same failure in a different form. It would also change what play reports right after configure. A second option is to block the calling thread until initialization finishes. That can deadlock if play is itself called on the main thread, which is the very thread the task is waiting for. Holding the request and replaying it from the init task avoids both problems.

I will hold at most one request, not a queue. If a player triggers three plays before the SDK is ready, running three ads back to back once it comes up would be worse than the original bug. Keeping only the latest also fits how the listener labels events. play writes _currentPlace and _currentAdType at request time, so after several early requests those fields already describe the last one. Replaying that last one keeps the labels and the ad in agreement. When an earlier request is replaced, I log it so the dropped request can be traced.

The mechanism is a small private helper, runWhenReady. Under a private lock it checks _sdkReady. If the SDK is not ready, it stores the Runnable in _pendingPlay, replacing any earlier one, and returns. Otherwise it runs the Runnable directly on the calling thread, which is what show does today. Both show overloads wrap their SDK call in a Runnable passed to this helper. For the placement overload, the parameters become final so the anonymous class can capture them. That is a source-compatible change for every caller. The try/catch moves inside the Runnable, so an exception thrown by a replayed request is still logged and swallowed the same way, with the same message text.

In the init task, once setEventListeners has run, I take the lock, set _sdkReady, take whatever is in _pendingPlay and clear the slot. The held request then runs outside the lock, so a slow playAd does not block another thread that is trying to store a request. A play that arrives between releasing the lock and running the held one will run directly. That can only happen after the SDK is initialized, so it is harmless. The replay runs on the main thread, which is also where the SDK was just initialized.

Example one: configure with {"id":"app1","ads":{"bonus":{"sound":true,"backbutton":false,"incentivized":true}}}, then play("bonus", null) before the main thread has run the init task. Today _initialized is true, _currentPlace becomes "bonus" and _currentAdType becomes REWARDED. show then builds an AdConfig with sound on, back button off, incentivized on, user id "" and placement "bonus", and calls vungle.playAd on an SDK that has not been initialized. play returns true. With the change, the labels and the return value are the same, but the AdConfig is built and played only when the init task runs, right after vungle.init and setEventListeners. The reward events therefore have a listener to go to.

Example two: the same configuration with a "level_end" entry added. Call play("bonus", null) and then play("level_end", null), both before initialization. Today both go to the uninitialized SDK. With the change, the held "bonus" request is replaced, a log line records that, and only "level_end" plays once the SDK is ready. _currentPlace is already "level_end" at that point. An unknown placement still takes the else branch exactly as before: it clears _currentPlace, sets UNKNOWN and returns false. It does not touch a held request. I accept that narrow case instead of making placement lookup cancel earlier requests.

Lifecycle follows the same rule. onResume and onPause currently call vungle.onResume and vungle.onPause unconditionally, even before the SDK has been initialized. They will now reach the SDK only once _sdkReady is true. The SDK has nothing to resume or pause before then. onDestroy is empty today. It will clear the held request under the lock, so an ad asked for just before the activity goes away is not started against a destroyed activity when the init task finally runs.

What stays untouched: available and isCacheAvailable still ask vungle.isAdPlayable directly. Changing them would change what callers see right after configure, and the task is about play requests, not availability. reportToVungle keeps its _initialized gate. play() with no place keeps calling show(), so it gains the same holding behaviour for free. The comment there about leaving the labels unchanged is still true.

Several comments become false and need updating. The class header has to say that early plays are held, that only the latest is kept, and that resume and pause reach the SDK only once it is initialized. The _initialized field comment has to say the flag does not mean the SDK is ready. The configure comment has to say what happens to plays requested before the task runs. The comment in play that says the result is true once the request is made has to mention that a held request counts too.

A test should pin down several things. With a main looper that has not yet run the posted task, play("bonus", null) returns true and playAd has not been called. After the looper runs, playAd has been called exactly once with placement "bonus". Two early plays result in a single playAd for the second placement. onDestroy before the task runs means no playAd afterwards. Existing expectations, such as play returning true after configure and available behaving as before, must keep holding.

@@ -3,8 +3,10 @@
  * PluginAdUnitListener that reports events back to this unit, and queues SDK initialization on the
  * main thread. play then looks up per-placement settings under "ads", records the current place
  * and ad type for the listener, and plays with an AdConfig built from them. Until configure or
- * init(String) runs, _initialized is false, so show and play do nothing. Lifecycle calls arrive
- * through PluginListener, and only resume and pause reach the SDK.
+ * init(String) runs, _initialized is false, so show and play do nothing. A play requested after
+ * configure but before the queued initialization has run is held, only the latest one, and
+ * started as soon as the SDK is initialized. Lifecycle calls arrive through PluginListener, and
+ * only resume and pause reach the SDK, once it is initialized; destroy drops a held play.
  */
 package com.aldelia.plugin;
 
@@ -42,9 +44,19 @@
   public String _currentPlace = "";
   public AdType _currentAdType;
   /**
-   * Gates show and play; set both in configure and inside the queued init task.
+   * Gates show and play; set both in configure and inside the queued init task. It does not mean
+   * the SDK itself is ready, see _sdkReady.
    */
   boolean _initialized = false;
+  /**
+   * True only once the queued init task has called vungle.init and installed the listener.
+   */
+  private volatile boolean _sdkReady = false;
+  /**
+   * The latest play request made before _sdkReady; guarded by _pendingLock.
+   */
+  private Runnable _pendingPlay;
+  private final Object _pendingLock = new Object();
 
   public PluginVungle(Context context) {
     super(context);
@@ -75,7 +87,8 @@
     mListener = new PluginAdUnitListener(this);
     init(identifier);
     _adunit_config = info;
-    // Set at once, without waiting for the queued init task to run.
+    // Set at once, without waiting for the queued init task to run; plays requested before that
+    // task runs are held by runWhenReady instead of reaching an uninitialized SDK.
     _initialized = true;
 
   }
@@ -97,6 +110,17 @@
         vungle.init(getActivity(), appId);
         vungle.setEventListeners(mListener);
         AldeliaLog.i(TAG, "Vungle AdUnit initialized");
+
+        Runnable pending;
+        synchronized (_pendingLock) {
+          _sdkReady = true;
+          pending = _pendingPlay;
+          _pendingPlay = null;
+        }
+        if (pending != null) {
+          AldeliaLog.i(TAG, "Playing the request made before SDK initialization");
+          pending.run();
+        }
       }
     };
 
@@ -115,26 +139,53 @@
 
   public void show() {
     if (_initialized) {
-      vungle.playAd();
-    }
-  }
-
-  public void show(boolean sound, boolean backbutton, boolean incentivized, String incentivizedUserId, String placement) {
+      runWhenReady(new Runnable() {
+        @Override
+        public void run() {
+          vungle.playAd();
+        }
+      });
+    }
+  }
+
+  public void show(final boolean sound, final boolean backbutton, final boolean incentivized, final String incentivizedUserId, final String placement) {
     if (_initialized) {
-      try {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setSoundEnabled(sound);
-        adConfig.setBackButtonImmediatelyEnabled(backbutton);
-        adConfig.setIncentivized(incentivized);
-        adConfig.setIncentivizedUserId(incentivizedUserId);
-        adConfig.setPlacement(placement);
-        vungle.playAd(adConfig);
-      } catch (Exception ex) {
-        // Any exception from building the config or playing is logged and swallowed, so the caller
-        // sees no failure.
-        AldeliaLog.e(TAG, "Exception in logEventWithDuration" + ex.getMessage());
+      runWhenReady(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            AdConfig adConfig = new AdConfig();
+            adConfig.setSoundEnabled(sound);
+            adConfig.setBackButtonImmediatelyEnabled(backbutton);
+            adConfig.setIncentivized(incentivized);
+            adConfig.setIncentivizedUserId(incentivizedUserId);
+            adConfig.setPlacement(placement);
+            vungle.playAd(adConfig);
+          } catch (Exception ex) {
+            // Any exception from building the config or playing is logged and swallowed, so the
+            // caller sees no failure, also when a held request is played later.
+            AldeliaLog.e(TAG, "Exception in logEventWithDuration" + ex.getMessage());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the play request now if the SDK is initialized; otherwise keeps it, replacing any earlier
+   * held request, until the queued init task plays it.
+   */
+  private void runWhenReady(Runnable request) {
+    synchronized (_pendingLock) {
+      if (!_sdkReady) {
+        if (_pendingPlay != null) {
+          AldeliaLog.i(TAG, "Replacing a play request made before SDK initialization");
+        }
+        _pendingPlay = request;
+        return;
       }
     }
+    request.run();
   }
 
   public boolean isCacheAvailable() {
@@ -177,16 +228,24 @@
 
   @Override
   public void onResume() {
-    vungle.onResume();
+    if (_sdkReady) {
+      vungle.onResume();
+    }
   }
 
   @Override
   public void onPause() {
-    vungle.onPause();
+    if (_sdkReady) {
+      vungle.onPause();
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A request still held for initialization must not start once the activity is gone.
+    synchronized (_pendingLock) {
+      _pendingPlay = null;
+    }
   }
 
   @Override
@@ -239,7 +298,8 @@
         _currentAdType = incentivized?AdType.REWARDED:AdType.INTERSTITIAL;
 
         show(sound, backbutton, incentivized, _user, place);
-        // true once the request is made, even if show catches an exception.
+        // true once the request is made, even if show catches an exception or holds the request
+        // until the SDK is initialized.
         played = true;
       }else{
         _currentPlace = "";
